When the contact form opens for an existing contact, any "creation_info" data passed along with the "contact" id is ignored. A caller that knows a phone number or e-mail address the stored contact lacks cannot offer it, so the user has to retype it. When both arguments are given, fields that the stored contact leaves empty or blank should start with the supplied values, ready to review and save. Anything already stored must still win. Creating a contact, and editing one without supplied data, should behave exactly as today.

The form has two sources of starting values, and at present they exclude each other. `loadValues` reads both `contactId` and `initialData` into locals, then branches on whether the id is null. With no id, the seed data fills the form. With an id, the stored contact fills it and the seed data is never consulted. The comment above the branch says so outright: in edit mode `initialData` is ignored even if present.

That is a sensible default when the two sources disagree, but it also discards seed values where there is nothing to disagree with. All ten properties of the stored contact go straight to `putString`, including those that are null, so a gap in the contact becomes a gap in the form. The caller may have supplied exactly that value in the same set of arguments, and the user still sees nothing.

Take a stored contact with address "Main Street 1" and a null `phoneNumberMobile`, opened with seed data holding address "Station Road 9" and mobile number "555 0100". Under the present lines the form gets "Main Street 1" and null. Under the new lines it gets "Main Street 1" and "555 0100". The stored address wins as before, and only the missing number comes from the seed.

The rule has to work per field, because contacts are rarely complete or empty as a whole. I put it in one small private extension, `orSeed`, which returns the seed text only when the stored text is null or blank and the seed text is not. Writing that condition ten times inside the branch would be noisy, and it would be easy to get one of them subtly wrong. With the helper, each `putString` call still names its own key, its stored property and the matching seed property, so a mismatched pair is easy to spot.

Treating blank the same as null matters because a field the user once cleared may well be stored as an empty string; I have not confirmed which form the manager keeps. Checking only for null would make the feature depend on that detail. The second half of the condition protects the other direction: a stored empty string with a null seed stays an empty string and does not turn into null. Likewise a stored single space with an empty seed stays a single space. So when no usable seed value exists, the form receives precisely what it receives now.

I considered letting the seed override the stored contact, which would make the two modes look more alike. I reject it because saving writes the form back to that contact, so a stale seed value could replace good stored data without the user noticing. I also considered a separate argument to switch the filling on. The presence of both "contact" and "creation_info" already expresses the intent, since today the second one has no effect on the values in that combination, and another switch would only give callers one more thing to forget.

That does mean a caller already passing both arguments will see a difference: blank fields may now start filled. The contacts screen creates this fragment directly, and whether it ever supplies both still has to be checked. If it does, the outcome is the one wanted here, and nothing that is stored gets hidden. The filled values are only starting values in the form. They reach the manager when the user saves, and the user can change or clear them first.

One case I leave alone on purpose is an id for which `getContact` returns null. The whole block sits behind the safe call, so the defaults remain untouched, with or without seed data. Filling the form from the seed there would present an edit of a contact that apparently does not exist, which is a different question from completing one that does. Creation mode keeps its own branch with its direct `putString` calls, so its values do not change either.

Several comments become false along with the behaviour. The overview at the top says that values come from "creation_info" only without an id, the comment before the branch says the seed is ignored when editing, and the documentation of `loadValues` does not mention combining the two. The description of `InitialData` should also tell callers what happens when they pass it together with a "contact" id, since that is where someone filling in the values will look.

A test should pin down the field rule with both arguments set: a stored value beats a different seed value, and null, empty and whitespace-only stored values each give way to a seed value. It should also check that an empty stored value stays empty when the seed has nothing. Giving every field a distinct seed value against a contact whose fields are all blank would catch a crossed pair, such as a home number landing under the work key. Finally, editing without seed data, and editing with an unknown id plus seed data, should both give the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a ten-field contact form, prefills it from a stored contact or from optional parcelled
  * seed data, and saves it back through the main activity's contact manager. The "contact" argument
- * picks the mode throughout. With an id, the stored contact fills the form, the toolbar shows the
- * edit title and saving updates that contact. Without one, values come from the "creation_info"
- * InitialData and saving adds a new contact. The save menu action launches saveContact, which
+ * picks the mode throughout. With an id, the stored contact fills the form, fields it leaves blank
+ * are filled from the "creation_info" InitialData if there is one, the toolbar shows the edit title
+ * and saving updates that contact. Without an id, all values come from "creation_info" and saving
+ * adds a new contact. The save menu action launches saveContact, which
  * checks required fields, reads the saved form state, writes to the manager and then pops the back
  * stack.
  */
@@ -112,16 +113,25 @@
     }
 
     /**
-     * Builds the starting values on top of ClaimFormUtils.createDefault(). In creation mode
-     * without seed data, or in edit mode when getContact returns null, the defaults are left
-     * unchanged.
+     * Returns this stored text wherever there is any, otherwise the seed text. Without usable seed
+     * text the stored value is returned as it stands, be it null or blank.
+     */
+    private fun String?.orSeed(seed: String?): String? {
+        return if (this.isNullOrBlank() && !seed.isNullOrBlank()) seed else this
+    }
+
+    /**
+     * Builds the starting values on top of ClaimFormUtils.createDefault(). In creation mode they
+     * come from the seed data; in edit mode they come from the stored contact, with seed data
+     * filling only the fields the contact leaves blank. In creation mode without seed data, or in
+     * edit mode when getContact returns null, the defaults are left unchanged.
      */
     override suspend fun loadValues(): Entity {
         return ClaimFormUtils.createDefault().apply {
             val id = contactId
             val data = initialData
-            // Seed data applies only when creating; in edit mode initialData is ignored even if
-            // present.
+            // Seed data supplies every field when creating; in edit mode it only fills the gaps that
+            // the stored contact leaves.
             if (id == null) {
                 if (data != null) {
                     putString("address", data.address)
@@ -136,19 +146,20 @@
                     putString("phoneNumberWork", data.phoneNumberWork)
                 }
             } else {
-                // The stored contact wins over any seed data. All ten fields are copied, so a null
-                // property is passed to putString as it stands.
+                // The stored contact wins over any seed data, which only fills fields that are
+                // stored as null or blank. All ten fields are copied, so without a seed value a
+                // null property is passed to putString as it stands.
                 mainActivity.contactManager.getContact(id)?.let { contact ->
-                    putString("address", contact.address)
-                    putString("emailAddressPersonal", contact.emailAddressPersonal)
-                    putString("emailAddressWork", contact.emailAddressWork)
-                    putString("faxNumberHome", contact.faxNumberHome)
-                    putString("faxNumberWork", contact.faxNumberWork)
-                    putString("function", contact.function)
-                    putString("name", contact.name)
-                    putString("phoneNumberHome", contact.phoneNumberHome)
-                    putString("phoneNumberMobile", contact.phoneNumberMobile)
-                    putString("phoneNumberWork", contact.phoneNumberWork)
+                    putString("address", contact.address.orSeed(data?.address))
+                    putString("emailAddressPersonal", contact.emailAddressPersonal.orSeed(data?.emailAddressPersonal))
+                    putString("emailAddressWork", contact.emailAddressWork.orSeed(data?.emailAddressWork))
+                    putString("faxNumberHome", contact.faxNumberHome.orSeed(data?.faxNumberHome))
+                    putString("faxNumberWork", contact.faxNumberWork.orSeed(data?.faxNumberWork))
+                    putString("function", contact.function.orSeed(data?.function))
+                    putString("name", contact.name.orSeed(data?.name))
+                    putString("phoneNumberHome", contact.phoneNumberHome.orSeed(data?.phoneNumberHome))
+                    putString("phoneNumberMobile", contact.phoneNumberMobile.orSeed(data?.phoneNumberMobile))
+                    putString("phoneNumberWork", contact.phoneNumberWork.orSeed(data?.phoneNumberWork))
                 }
             }
         }
@@ -253,7 +264,8 @@
 
     /**
      * Prefill values passed under "creation_info"; every field defaults to null, so callers set
-     * only what they know.
+     * only what they know. When passed together with a "contact" id, they fill only the fields that
+     * the stored contact leaves blank.
      */
     data class InitialData(
         val name: String? = null,
